The method that builds the detailed production report query does everything in one run: select list, joins, conditions, ordering and execution. The choice of search date is the worst part. It sits several levels deep, and the three informe-date cases repeat the same range logic with only the column changed, so a correction to one can easily miss the others. Please restructure the query so each stage can be read and changed on its own and each kind of date range is defined once. Rows, their order, accepted filters and the existing entry point must stay the same.

The query method creates an HQLBuilder and then keeps appending to it until the text is complete: the select list, the from and joins, the company condition, the date range, the apontamento type, the optional criteria and the ordering. Only then does it hand the text and the named parameters to DaoManager. Each part makes sense by itself, but nothing in the code marks where one stops and the next starts, apart from some comments, blank lines and the HQL keywords inside the strings.

The search-date section is where this hurts most. It tests DATA_ABERTURA_OP, then opens an else holding an if for DATA_CONFIRMADA, then another else holding an if for DATA_INFORME, and only there changes to else-if for DATA_INFORME_AJUSTADA and DATA_INFORME_SAIDA. These are five mutually exclusive values of one criterion, yet the indentation suggests a hierarchy that does not exist.

Underneath the nesting there are only two behaviours. The order-opening and emission cases bind the filter dates as given. The three informe cases load the company's ParametroInforme and bind what getDateInicialFromHrInicioTurnoDia and getDateFinalFromHrInicioTurnoDia return for those dates. Within the second group the only difference is the column: info.dtInforme, info.dtInformeAjustada or info.dtInformeSaida. Three copies of a rule about range bounds can drift apart, and a report that cuts the day differently depending on the chosen date column would be hard to spot.

So I want two things: a top-level method that reads as the outline of the query, and one definition for each of the two kinds of range. The outline creates the builder, calls appendSelect, appendFrom, appendEmpresaOrdemProducao, appendPeriodo, appendTipoApontamento and appendFiltrosOpcionais in that order, appends the ordering and runs the query. The sequence is significant, because the steps write consecutive pieces of a single text, and I say so in a comment beside the calls.

For the dates, appendPeriodo becomes a flat chain that only picks a column and a kind of range. appendPeriodoPesquisa writes the range with the raw filter dates, and appendPeriodoInforme writes it with the converted ones. Adding another informe date later means one more branch with a column name, not another copy of the conversion.

A switch looks tempting for five constants, but it throws on a null selector. Today a null search-date type matches no branch, because the constant is the receiver of equals, and the query simply gets no date range. I keep the equals form for that reason and move the explanation into the method's Javadoc. A map from type to column would also work, but it would need a second piece of data to say which kind of range applies, which is more machinery than five readable branches.

Another option is a single range helper that receives the two bounds already computed. I prefer two helpers that read the dates from the filter themselves. The conversion through ParametroInforme is exactly the duplicated part, and with a single helper it would either stay repeated in the callers or need a third method. Calling append directly with the getter results also keeps the arguments the same expressions as now.

Take DATA_ABERTURA_OP with 1 March and 31 March as the search dates. The present code appends " and orpr.dtEntrada between :dtEntradaInicialOp " bound to 1 March and " and :dtEntradaFinalOp " bound to 31 March. The new code appends " and orpr.dtEntrada between :dtPesquisaInicial " and " and :dtPesquisaFinal " with the same two values. The emission case differs in the same way, with pedi.dtEmissao as the column. Only the parameter names inside the query text change; the column, the operator and the values do not.

Take DATA_INFORME_SAIDA with the same dates. Both versions load the ParametroInforme for the filter's company, then append " and info.dtInformeSaida between :dtInicialInforme " and " and :dtFinalInforme ", bound to the two converted bounds. Here even the text is identical. With a null type, neither version appends anything or loads ParametroInforme, and the next thing written is the apontamento condition, if there is one.

Sharing :dtPesquisaInicial and :dtPesquisaFinal between the two raw-date cases is safe because at most one branch of the chain runs. The informe cases already rely on the same fact for their own pair of names. I could have passed the old names in as extra arguments, but they are private to this text and its parameter map, and that would only lengthen the signature.

The column name is concatenated into the HQL, so it must never come from the filter. Both helpers are private and every call passes a literal from appendPeriodo. The dates themselves continue to travel as named parameters, and I note in the Javadoc that the column is a fixed path from the joins.

Two comments have to follow the code. The one on parametroInformeBO says the three informe-date branches use it, which would no longer be accurate once a single method does, so it should name that method. The remarks about the null type and about the paired between appends belong with the methods that now own those facts. The comment saying the where append must come first still holds, because appendEmpresaOrdemProducao is the first step to write a condition.

The order by text moves up into the outline with its wording intact, including the absence of a leading space. It is still the last append before execution, so what precedes it in the finished text is the same as before, apart from the parameter names in the two raw-date cases. ControleProducaoCompletoService calls query with a filter and takes a list of ControleProducaoCompletoView, and that signature is untouched. The new methods are all private, so nothing else becomes part of the class's surface.

A test should pin the text and parameters handed to namedQuery. With a mocked DaoManager and ParametroInformeBO, one case per search-date type would check the column and the two bound values, plus a case with a null type that expects no between and no call to the BO. A further case with both a date range and an apontamento type would confirm that the pieces still arrive in order, with the ordering at the end. Running the query once against a real session is also worthwhile, since a misplaced fragment only shows up when Hibernate parses the HQL.

@@ -34,8 +34,8 @@
 	 */
 	@Resource private DaoManager dao;	
 	/**
-	 * Only used by the three informe-date branches, to turn the filter dates into the range bounds
-	 * for that company.
+	 * Only used by appendPeriodoInforme, to turn the filter dates into the range bounds for that
+	 * company.
 	 */
 	@Resource private ParametroInformeBO parametroInformeBO;
 	
@@ -46,6 +46,29 @@
 	public List<ControleProducaoCompletoView> query(ControleProducaoFilter filter) {
 
 		HQLBuilder hql = new HQLBuilder();
+		
+		// Every step writes the next piece of the same text, so the order of these calls is the
+		// order of the clauses in the query.
+		appendSelect(hql);
+		appendFrom(hql);
+		appendEmpresaOrdemProducao(hql, filter);
+		appendPeriodo(hql, filter);
+		appendTipoApontamento(hql, filter);
+		appendFiltrosOpcionais(hql, filter);
+		
+		// The sort starts with machine code, then puts informe entry and exit times in sequence
+		// within each machine.
+		hql.append("order by maqu.cdMaquina ASC, info.dtInforme ASC, info.dtInformeSaida ASC, oper.cdOperacao ASC, orpr.nrOrdemProducao ASC");
+		
+		// Hands the accumulated text and the parameter map to DaoManager, returning one
+		// ControleProducaoCompletoView per result row.
+		return dao.namedQuery(ControleProducaoCompletoView.class, hql.toString(), hql.toNamedParameters());
+	}
+	
+	/**
+	 * Select list. Each alias names the ControleProducaoCompletoView property it fills.
+	 */
+	private void appendSelect(HQLBuilder hql) {
 		
 		hql.append(" select orpr.nrOrdemProducao as nrOrdemProducao "); 
 		hql.append(" 		,orpr.dtEntrada as dtEntrada ");
@@ -117,6 +140,13 @@
 		hql.append("		 	INNER JOIN item.operacao oper2 ");
 		hql.append("	 	  WHERE oper2.id = oper.id) as nmGrupoOperacao");	
 		hql.append("		,seto.id as idSetor ");
+	}
+	
+	/**
+	 * Root entity and joins. The aliases declared here are the ones used by the select list, the
+	 * conditions and the sort.
+	 */
+	private void appendFrom(HQLBuilder hql) {
 		hql.append(" from Informe info ");
 		hql.append(" inner join info.empresa empr ");
 		hql.append(" inner join info.pessoa pess ");
@@ -149,6 +179,13 @@
 		hql.append(" left join orpr.cor cor ");	
 		hql.append(" left join orpr.espessuraFinal esfi ");	
 		hql.append(" left join orpr.tipoAcabado tiac ");			
+	}
+	
+	/**
+	 * Opens the WHERE clause with the mandatory company, then narrows by production order number
+	 * and production order type when they are set.
+	 */
+	private void appendEmpresaOrdemProducao(HQLBuilder hql, ControleProducaoFilter filter) {
 		// Anchors the WHERE clause. The later conditions all start with "and", so this append must
 		// come first.
 		hql.append(" where empr.cdEmpresa = :cdEmpresa ", filter.getEmpresa().getCdEmpresa()); 
@@ -163,39 +200,53 @@
 		// Code lists from the filter are turned into conditions by appendParser. The boolean flag
 		// differs per column and is passed exactly as each caller expects.
 		hql.appendParser("tiop.cdTipoOrdemProducao", filter.getCdsTipoOrdemProducao(),false);
-		
-		// The constant is on the left of equals, so a null search-date type matches no branch and
-		// no date range is applied. Each pair of appends forms one "between :start and :end" and
-		// must stay in this order.
-		if (TipoDataPesquisaControleProducao.DATA_ABERTURA_OP.equals(filter.getTipoDataPesquisaControleProducao())) {					
-			hql.append(" and orpr.dtEntrada between :dtEntradaInicialOp ", filter.getDtPesquisaInicial());
-			hql.append(" and :dtEntradaFinalOp ", filter.getDtPesquisaFinal()); 
-		} else {
-			if (TipoDataPesquisaControleProducao.DATA_CONFIRMADA.equals(filter.getTipoDataPesquisaControleProducao())) {
-				hql.append(" and pedi.dtEmissao between :dtEmissaoInicial ", filter.getDtPesquisaInicial());
-				hql.append(" and :dtEmissaoFinal ", filter.getDtPesquisaFinal());
-			} else {
-				if (TipoDataPesquisaControleProducao.DATA_INFORME.equals(filter.getTipoDataPesquisaControleProducao())) {
-					// The company's ParametroInforme is loaded only inside the informe-date
-					// branches. The raw filter dates are used for the OP-opening and emission
-					// cases instead.
-					ParametroInforme parametroInforme = parametroInformeBO.get(filter.getEmpresa());
-					// Only one of the three informe branches runs, so they can safely share the
-					// :dtInicialInforme and :dtFinalInforme parameter names.
-					hql.append(" and info.dtInforme between :dtInicialInforme ", parametroInforme.getDateInicialFromHrInicioTurnoDia(filter.getDtPesquisaInicial()));
-					hql.append(" and :dtFinalInforme ", parametroInforme.getDateFinalFromHrInicioTurnoDia(filter.getDtPesquisaFinal()));
-				} else if (TipoDataPesquisaControleProducao.DATA_INFORME_AJUSTADA.equals(filter.getTipoDataPesquisaControleProducao())) {
-					ParametroInforme parametroInforme = parametroInformeBO.get(filter.getEmpresa());
-					hql.append(" and info.dtInformeAjustada between :dtInicialInforme ", parametroInforme.getDateInicialFromHrInicioTurnoDia(filter.getDtPesquisaInicial()));
-					hql.append(" and :dtFinalInforme ", parametroInforme.getDateFinalFromHrInicioTurnoDia(filter.getDtPesquisaFinal()));
-				} else if (TipoDataPesquisaControleProducao.DATA_INFORME_SAIDA.equals(filter.getTipoDataPesquisaControleProducao())) {
-					ParametroInforme parametroInforme = parametroInformeBO.get(filter.getEmpresa());				
-					hql.append(" and info.dtInformeSaida between :dtInicialInforme ", parametroInforme.getDateInicialFromHrInicioTurnoDia(filter.getDtPesquisaInicial()));
-					hql.append(" and :dtFinalInforme ", parametroInforme.getDateFinalFromHrInicioTurnoDia(filter.getDtPesquisaFinal()));
-				}
-			}
+	}
+	
+	/**
+	 * Applies the date range to the column chosen by the search-date type. The constant is on the
+	 * left of equals, so a null type matches no branch and no date range is applied.
+	 */
+	private void appendPeriodo(HQLBuilder hql, ControleProducaoFilter filter) {
+		TipoDataPesquisaControleProducao tipoData = filter.getTipoDataPesquisaControleProducao();
+		
+		if (TipoDataPesquisaControleProducao.DATA_ABERTURA_OP.equals(tipoData)) {
+			appendPeriodoPesquisa(hql, filter, "orpr.dtEntrada");
+		} else if (TipoDataPesquisaControleProducao.DATA_CONFIRMADA.equals(tipoData)) {
+			appendPeriodoPesquisa(hql, filter, "pedi.dtEmissao");
+		} else if (TipoDataPesquisaControleProducao.DATA_INFORME.equals(tipoData)) {
+			appendPeriodoInforme(hql, filter, "info.dtInforme");
+		} else if (TipoDataPesquisaControleProducao.DATA_INFORME_AJUSTADA.equals(tipoData)) {
+			appendPeriodoInforme(hql, filter, "info.dtInformeAjustada");
+		} else if (TipoDataPesquisaControleProducao.DATA_INFORME_SAIDA.equals(tipoData)) {
+			appendPeriodoInforme(hql, filter, "info.dtInformeSaida");
 		}
-		
+	}
+	
+	/**
+	 * Range with the filter dates exactly as given. The column is a fixed path from the joins,
+	 * never a value from the filter. The two appends form one "between :start and :end" and must
+	 * stay in this order.
+	 */
+	private void appendPeriodoPesquisa(HQLBuilder hql, ControleProducaoFilter filter, String coluna) {
+		hql.append(" and " + coluna + " between :dtPesquisaInicial ", filter.getDtPesquisaInicial());
+		hql.append(" and :dtPesquisaFinal ", filter.getDtPesquisaFinal());
+	}
+	
+	/**
+	 * Range with the filter dates converted by the company's ParametroInforme, which is loaded
+	 * only here. The column is a fixed path from the joins, and the two appends must stay in this
+	 * order.
+	 */
+	private void appendPeriodoInforme(HQLBuilder hql, ControleProducaoFilter filter, String coluna) {
+		ParametroInforme parametroInforme = parametroInformeBO.get(filter.getEmpresa());
+		hql.append(" and " + coluna + " between :dtInicialInforme ", parametroInforme.getDateInicialFromHrInicioTurnoDia(filter.getDtPesquisaInicial()));
+		hql.append(" and :dtFinalInforme ", parametroInforme.getDateFinalFromHrInicioTurnoDia(filter.getDtPesquisaFinal()));
+	}
+	
+	/**
+	 * Separates normal production from rework according to the apontamento type.
+	 */
+	private void appendTipoApontamento(HQLBuilder hql, ControleProducaoFilter filter) {
 		// NORMAL requires an opOperacional flagged NAO, so an informe with no opOperacional gives
 		// a null comparison and is excluded. Any other or null type adds no condition.
 		if (TipoApontamento.NORMAL.equals(filter.getTipoApontamento())) {
@@ -205,8 +256,12 @@
 			// those whose opOperacional is flagged SIM.
 			hql.append(" and ((opop is null and evpa is null) or opop.dmRetrabalho = :dmRetrabalho) ",SimNao.SIM);
 		}
-		
-	
+	}
+	
+	/**
+	 * Remaining criteria of the filter: code lists, ids and situations that may be left unset.
+	 */
+	private void appendFiltrosOpcionais(HQLBuilder hql, ControleProducaoFilter filter) {
 		// StringUtils.isNotEmpty skips the subquery for both null and "". The group-code condition
 		// is appended inside the EXISTS, so the closing parenthesis has to follow it.
 		if(StringUtils.isNotEmpty(filter.getCdsGrupoOperacaoOperacional())) {							
@@ -233,14 +288,6 @@
 		hql.appendParser("turn.cdTurno", filter.getCdsTurno(),false);
 		hql.appendParser("oper.cdOperacao",filter.getOperacoes(),true);
 		hql.appendNullable(" and orpr.dmSituacao = :dmSituacaoOp ", filter.getDmSituacaoOrdemProducao());  
-		
-		// The sort starts with machine code, then puts informe entry and exit times in sequence
-		// within each machine.
-		hql.append("order by maqu.cdMaquina ASC, info.dtInforme ASC, info.dtInformeSaida ASC, oper.cdOperacao ASC, orpr.nrOrdemProducao ASC");
-			
-		// Hands the accumulated text and the parameter map to DaoManager, returning one
-		// ControleProducaoCompletoView per result row.
-		return dao.namedQuery(ControleProducaoCompletoView.class, hql.toString(), hql.toNamedParameters());
 	}
 		
 }
